The reminder fragment encodes the same four reminder types in two places, and both are harder to read than they need to be. In the view setup, the permission-fix type sits behind an inverted "not type 4" test, so the unknown-type fallback appears before the last real type. In the action handler, the three screen-launching types each repeat the same intent-and-start lines and the same tracking call, and type 4 repeats that call once more. Adding or changing a type means touching all of these copies. The branches should be simplified, and every type should keep behaving exactly as it does today.

The fragment maps an int reminder type to content in onCreateView and to an action in performAction. In onCreateView the chain tests `i == 1`, `i == 2`, `i == 3`, then `i != 4`, and only the final else handles the permission-fix type. Nothing is wrong with the result: type 4 gets the permission warning icon, the fix-now button text and the "antivirus" task key, and every other value gets null message, button text and task key. The trouble is the reading order. Someone scanning the chain sees the fallback nulls before the last real type and has to work out the double negative to learn that the trailing else is type 4.

performAction has a different kind of repetition. Types 1, 2 and 3 each build an Intent from getActivity() with a target activity class, call startActivity, and then call AnalyticsTracker.getInstance().checkInitialized(). Type 4 chooses between the auto-authorize confirm screen and the permission center, and it also ends with checkInitialized(). So the tracking call is written four times, and the intent pattern three times, with only the class differing.

For onCreateView, I reorder the chain so it tests `i == 4` directly and then falls through to a plain else for unknown values. The assignments stay word for word: the same drawable, strings and task key for type 4, and the same three nulls for the fallback. `iconRes` keeps its initial 0 on the fallback path, as it does now. Definite assignment still holds because every branch assigns message, buttonText and taskKey.

For performAction, I keep the if/else-if shape the file already uses and avoid converting to a switch. A switch would change more than this needs and would not read better for four cases. Each of the three screen types becomes a single call to a small private helper that takes the target activity class and starts it with an Intent built from getActivity(), which is what the inline code does now. The type 4 branch keeps its two launch paths and its comment unchanged. A final else returns early, so the single checkInitialized() call after the chain runs only for types 1 to 4. This point matters. Today an unknown type reaches none of the branches and never touches the tracker, so the early return keeps that.

I considered a lookup from type to activity class, but type 4 does not fit a fixed class: it depends on AutoPermissionAuthorizeConfirmActivity.isAutoAuthorizeEnabled and uses static launch helpers with extra arguments. A map would still need a special case for type 4. That would leave two mechanisms where one chain is clearer. I also thought about sharing one table between onCreateView and performAction, but the content side pulls strings through getString at view time and the action side needs a live activity. Merging them would mean a new type holding resource ids, classes and keys, which is a larger change than this cleanup calls for.

The helper calls the fragment's own startActivity, just as the inline code does, so the launch still goes through the same fragment path. Order is also preserved: the screen starts first, then the tracker is checked. onActionClicked still calls performAction before dismiss(), so the host finishes only after the launch, and its comment stays accurate.

Two examples show the behaviour. With type 2, the current performAction starts CleanMemoryActivity and calls checkInitialized() once. After the change, `i == 2` calls the helper with CleanMemoryActivity.class, which starts the same activity, and the chain then reaches the shared checkInitialized() once. With type 5, which showReminderDialog would pass along because it only rejects values at or below 0, the current code matches no branch and does nothing. The new code takes the final else and returns, so there is still no launch and no tracker call. In onCreateView, type 5 currently fails `i == 1..3`, passes `i != 4`, and gets nulls. Under the reordered chain it fails `i == 1..4` and reaches the else with the same nulls, so the icon stays 0, the warning text is hidden and the coin label is hidden. Type 4 currently fails `i != 4` and lands in the trailing else. Now it matches `i == 4` directly and receives identical values.

Other files only read and reset the static dismissedByUser flag and launch the host with an Intent. Nothing there depends on performAction's internal structure, and no public name changes. performAction keeps its public signature and onCreateView its override. The new helper is private, so it widens nothing.

A test should pin down, for each type 1 to 3, which component is started and that the tracker is checked exactly once. For type 4 it should check both branches of the auto-authorize decision, again with one tracker check. For an unknown positive type it should confirm that nothing is started and the tracker is not touched. On the view side, a test per type should assert the icon, warning text visibility and button text. The unknown-type case should still hide the warning and the coin label.

No comment becomes false. The type-mapping comment above the onCreateView chain still describes the result, and the type 4 comment in performAction sits in the same branch.

@@ -102,15 +102,15 @@
                 message = getString(StringResources.promopt_antivirus);
                 buttonText = getString(StringResources.scan_virus_now);
                 taskKey = "antivirus";
-            } else if (i != 4) {
-                message = null;
-                buttonText = null;
-                taskKey = null;
-            } else {
+            } else if (i == 4) {
                 iconRes = DrawableResources.ic_vector_permission_warning;
                 message = getString(StringResources.permission_authorize_prompt_message_2);
                 buttonText = getString(StringResources.fix_now);
                 taskKey = "antivirus";
+            } else {
+                message = null;
+                buttonText = null;
+                taskKey = null;
             }
             // A non-empty "remind_message" argument replaces the type's message;
             // showReminderDialog never sets it.
@@ -193,17 +193,11 @@
         }
         public void performAction(int i) {
             if (i == 1) {
-                Intent intent = new Intent(getActivity(), ScanJunkActivity.class);
-                startActivity(intent);
-                AnalyticsTracker.getInstance().checkInitialized();
+                startScreen(ScanJunkActivity.class);
             } else if (i == 2) {
-                Intent intent = new Intent(getActivity(), CleanMemoryActivity.class);
-                startActivity(intent);
-                AnalyticsTracker.getInstance().checkInitialized();
+                startScreen(CleanMemoryActivity.class);
             } else if (i == 3) {
-                Intent intent = new Intent(getActivity(), AntivirusMainActivity.class);
-                startActivity(intent);
-                AnalyticsTracker.getInstance().checkInitialized();
+                startScreen(AntivirusMainActivity.class);
             } else if (i == 4) {
                 // Type 4 opens the auto-authorize confirm screen when that mode is enabled, and
                 // otherwise the permission center.
@@ -212,8 +206,14 @@
                 } else {
                     PermissionCenterActivity.start(getActivity(), false, true);
                 }
-                AnalyticsTracker.getInstance().checkInitialized();
-            }
+            } else {
+                // Unknown types start nothing and are not tracked.
+                return;
+            }
+            AnalyticsTracker.getInstance().checkInitialized();
+        }
+        private void startScreen(Class<?> screen) {
+            startActivity(new Intent(getActivity(), screen));
         }
         @Override
         public void onCancel(DialogInterface dialogInterface) {
